In the recipe list, the filled band above each related-recipe header and the dashed line below each tablet step are painted where a row will finally rest, at full strength. While the list animates an insertion, move or removal, the row slides or fades but its decoration does not, so the two come apart. Bands and lines should move and fade together with their row. A step row on its way out should keep the line it had, or its lack of one, rather than take it from another step. Lists at rest must look exactly as they do today.

The drawing code in onDraw works from layout coordinates only. The band above a header ends at view.top, and the dashed line sits at view.bottom plus horizontalMargin. Both values describe where the layout manager has placed the row, not where the row appears on screen at this moment.

The difference matters as soon as an item animator runs. RecyclerView first lays rows out at their final positions, and the default animator then sets translationY to put a moved row back at its old place and animates that value to 0. For insertions and removals it animates alpha instead. The present lines read neither property, so the decoration jumps to the end state at once while the row is still travelling or fading.

An example shows the size of the gap. Suppose headerSpacing is 8 pixels and a header is laid out at top 400 after moving up from 600. At the start of the animation its translationY is 200, so the header appears at 600, yet the present code paints the band from 392 to 400. With the translation included, the band runs from 592 to 600 at the start, from 492 to 500 halfway through, and from 392 to 400 at the end.

The dashed line has the same fault. With horizontalMargin at 16 pixels, a row whose bottom is 300 and whose translationY is -40 gets its line at 316 today, although the visible bottom is 260. The line belongs at 276, which keeps the 16 pixel distance to the row throughout the movement.

Opacity needs its own care because each paint is shared by all rows. I cannot simply overwrite the paint's alpha with a value derived from the row alone, since the colour resources may already be translucent. I therefore record the alpha each paint has after construction and multiply it by view.alpha for every row. For an opaque colour and a row at alpha 0.5, 255 becomes 128 after rounding, while a row at alpha 1 gets exactly 255. Setting the alpha before every draw call also means that one fading row cannot affect the next.

Removed rows are the harder case. They remain children of the RecyclerView while they animate out, so parent.children still yields them. The present code calls lm.getPosition(view) and passes the result to adapter.getItem, but the item of a removed row is no longer in the adapter. The layout position can then belong to a neighbouring item or fall outside the adapter, so the last-step check may examine the wrong step or the lookup may fail.

parent.getChildAdapterPosition(view) is the better question to ask, because it returns RecyclerView.NO_POSITION for a removed row. That tells me reliably when a lookup makes no sense. It also agrees with the adapter's current contents, which is what getItem indexes into. The existing fallback to position 0 becomes unnecessary, because a row whose layout manager is missing never matches a step view type in the first place.

Skipping the line whenever there is no position would be the simplest answer, but the line would then vanish on the first frame while its row is still fading. Instead I remember the last decision for each row view and use it once the position is gone. A removed step that had a line keeps it until the fade finishes, and a removed last step still has none. A view that was never drawn with a valid position gets no line.

I store those decisions in a WeakHashMap keyed by the view. A recycled view that is bound to another step has a valid position again at its next draw, so its entry is overwritten before it could mislead anyone. Weak keys prevent the decoration from holding on to views that the RecyclerView has discarded. Reading the item from the Groupie view holder is an alternative, but it would tie this class to a holder type it does not use at present, and the map needs only the view.

The last-step rule itself does not change. A step whose position plus one equals the size of its steps has no line, so position 2 of 3 steps draws nothing and position 1 does. Items that are neither HorizontalStepItem nor VerticalStepItem still draw nothing. I move this decision into a private method, because the lookup, the remembered value and the rule together would bury the drawing code in onDraw.

I considered asking the layout manager for decorated bounds, but those are also layout values without translation, so they would not help. I follow translationY only and ignore translationX. Both shapes are defined by the width of the parent, and I do not expect rows in a linear list to slide sideways. No extra invalidation is required either, because RecyclerView already redraws on each frame when it has decorations and its animator is running.

Two consequences deserve mention. When a row changes through a cross-fade, the old and the new view may both be on screen, each drawing its decoration at partial alpha, so the decoration can look slightly lighter for a moment. Also, a row that some item deliberately dims through its alpha would now dim its line or band as well. I consider that consistent, but whether any step or header item does so still has to be checked.

For a list at rest the results are the same. With translationY at 0 and alpha at 1, the float coordinates equal the present integer ones and the paint alphas equal their recorded values. RecipeVideoTabletFragment creates the decoration with RecipeDividerDecoration(requireContext()), and that constructor call keeps working as it is. Passing float coordinates to drawRect also avoids the Rect that is currently created for each header.

Tests should pin down four things with a recording canvas. A header with translationY 200 must have its band moved by 200, and a step row at alpha 0.5 must draw with half of the line colour's alpha. A step row drawn once and then removed must keep its earlier decision without touching the adapter, both for a middle step and for a last one. Finally, a row at rest that is drawn after a faded one must use the full alpha, which guards against the shared paints leaking state between rows.

@@ -4,7 +4,8 @@
  * list. getItemOffsets only sets spacing, and onDraw reads the same view types to decide what to
  * draw. Step rows are checked against their Groupie item, so onDraw expects the RecyclerView
  * adapter to be a GroupAdapter. The paints and the path are built once and reused on every draw
- * pass.
+ * pass; only their alpha and segment change from row to row. Bands and lines follow the vertical
+ * translation and the alpha of their row, so both move and fade together during item animations.
  */
 package app.recipe.decoration
 
@@ -23,6 +24,8 @@
 import app.recipe.tablet.VerticalStepItem
 import com.xwray.groupie.GroupAdapter
 import tv.every.delishkitchen.R
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class RecipeDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -39,6 +42,8 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+    // Alpha of the band colour at rest. onDraw scales it by the alpha of the row being drawn.
+    private val fillAlpha = fillPaint.alpha
     /**
      * Stroke paint whose dash and gap lengths come from two dimension resources, starting at phase
      * 0.
@@ -56,8 +61,16 @@
         )
         isAntiAlias = true
     }
+    // Alpha of the line colour at rest, scaled in the same way.
+    private val dashAlpha = dashPaint.alpha
     /**
-     * One path is reused for every separator, so onDraw allocates nothing per row.
+     * Remembers for each step row view whether it last had a separator. A removed row has no
+     * adapter position while it animates out, so its item can no longer be looked up. The keys are
+     * weak, so discarded views are not retained.
+     */
+    private val separatedRows = WeakHashMap<View, Boolean>()
+    /**
+     * One path is reused for every separator, so no path is allocated per row.
      */
     private val dashPath = Path()
 
@@ -82,6 +95,10 @@
         }
     }
 
+    /**
+     * Draws each band and line at the animated position of its row. RecyclerView redraws its
+     * decorations on every frame while the item animator runs, so the shapes keep up with the rows.
+     */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // If the layout manager is not a LinearLayoutManager, viewType stays null and nothing is
         // drawn.
@@ -91,47 +108,59 @@
             val viewType = lm?.getItemViewType(view)
 
             if (viewType == R.layout.layout_recipe_step_tablet_horizontal || viewType == R.layout.layout_recipe_step_tablet_verical) {
-                val adapter = parent.adapter as GroupAdapter<*>
-                // Falls back to adapter position 0 when the layout manager is missing.
-                val step = adapter.getItem(lm?.getPosition(view) ?: 0)
-                // A step is last when its zero-based position plus one equals the size of its step
-                // list. For example, position 2 of 3 steps draws no line. Items of any other class
-                // are skipped.
-                val isLast = when (step) {
-                    is HorizontalStepItem -> step.position + 1 == step.steps.size
-                    is VerticalStepItem -> step.position + 1 == step.steps.size
-                    else -> return@forEach
-                }
-
                 // Dashed separator below every step except the last one
-                if (!isLast) {
+                if (hasSeparatorBelow(parent, view)) {
                     // Clears the previous row's segment so that separators do not pile up into one
                     // growing path.
                     dashPath.reset()
-                    dashPath.moveTo(
-                        horizontalMargin.toFloat(),
-                        view.bottom.toFloat() + horizontalMargin
-                    )
-                    dashPath.lineTo(
-                        parent.width.toFloat() - horizontalMargin,
-                        view.bottom.toFloat() + horizontalMargin
-                    )
+                    val lineY = view.bottom + view.translationY + horizontalMargin
+                    dashPath.moveTo(horizontalMargin.toFloat(), lineY)
+                    dashPath.lineTo(parent.width.toFloat() - horizontalMargin, lineY)
+                    dashPaint.alpha = scaledAlpha(dashAlpha, view)
                     c.drawPath(dashPath, dashPaint)
                 }
             } else if (viewType == R.layout.item_recipe_relation_recipe_header) {
                 // Fills only the headerSpacing strip directly above the header, widened by
                 // horizontalMargin on each side. The remaining horizontalMargin of the top offset
                 // is left unpainted.
+                val bandBottom = view.top + view.translationY
+                fillPaint.alpha = scaledAlpha(fillAlpha, view)
                 c.drawRect(
-                    Rect(
-                        -horizontalMargin,
-                        view.top - headerSpacing,
-                        parent.width + horizontalMargin,
-                        view.top
-                    ),
+                    -horizontalMargin.toFloat(),
+                    bandBottom - headerSpacing,
+                    parent.width.toFloat() + horizontalMargin,
+                    bandBottom,
                     fillPaint
                 )
             }
         }
     }
+
+    /**
+     * Tells whether a step row has a dashed line below it. A row that has left the adapter keeps the
+     * answer from its last regular draw, so its line fades out with it.
+     */
+    private fun hasSeparatorBelow(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return separatedRows[view] ?: false
+        }
+
+        val adapter = parent.adapter as GroupAdapter<*>
+        // A step is last when its zero-based position plus one equals the size of its step list.
+        // For example, position 2 of 3 steps draws no line. Items of any other class never do.
+        val hasSeparator = when (val step = adapter.getItem(position)) {
+            is HorizontalStepItem -> step.position + 1 != step.steps.size
+            is VerticalStepItem -> step.position + 1 != step.steps.size
+            else -> false
+        }
+        separatedRows[view] = hasSeparator
+        return hasSeparator
+    }
+
+    /**
+     * Scales the resting alpha of a paint by the current alpha of the row.
+     */
+    private fun scaledAlpha(restingAlpha: Int, view: View): Int =
+        (restingAlpha * view.alpha).roundToInt()
 }
